In multi-select mode a user can tick any number of messages in a chat, so a page that can only forward or merge a limited number has no way to hold the selection to that size. Let a page set a maximum. Further ticks should then be refused and their rows shown unticked again. Messages preselected by code stay accepted, and without a maximum nothing changes.

Today onDetailChanged accepts every tick. After the null check, selected true goes straight to selectedDetails.add(detail) and false goes to remove. The only state behind multi-select is the selectMode flag, selectedDetails and selectedUUIDs, and none of them expresses a size. A page that needs a cap could only trim the result afterwards, when the user already believes that every ticked message is included.

The cap belongs in the adapter because this is where a holder's check change reaches the set. The chat page's own check listener also calls onDetailChanged, with the negation of isDetailSelectable, so a rule placed here covers that route too. I prefer a setter to a constructor or setup parameter, since both pages that build this adapter must keep compiling as they are. The default is 0, meaning unlimited, and a negative value means the same. As neither page sets a cap, both keep today's behaviour.

Take a cap of 2 with A and B selected, both still in the conversation. A tick on C makes the set A, B, C under the present lines. With the cap, C is refused and the set stays A, B. Refusing alone is not enough, because the holder may already have drawn the tick, so C's row is rebound and its check should follow the set again. I rebind only that row, since the others are unaffected. If C is no longer in the data, indexOf gives -1 and nothing is rebound. Unticking A still works at the cap, and C can be ticked after that. With the cap left at 0, the same tick on C gives A, B, C as before.

Some cases need care. Reporting A as selected again while the set is full must not count as a refusal, so membership is checked as well. A selected message may have been removed from the conversation and should not use up a slot, so once the raw size reaches the cap I count through getSelectedDetails, which drops such entries. That costs a copy and a sort, but only when the set looks full. Lowering the cap below the current count removes nothing; it only blocks new ticks. Messages put in through addSelected are counted but never refused, because code that preselects a message has made a deliberate choice. The comment on onDetailChanged says it never rebinds, which stops being true for a refused tick, so it has to change too.

A test should pin down the refusal at the cap, the untick and retick, the repeated report of a selected message, the freed slot after a removal, and the unlimited default. Two things still have to be checked in the holder. Its check callback should not report a new tick in the middle of a bind, because RecyclerView may reject a row notification during layout. Also, a page that shows its own counter should probably read the adapter's selection rather than count ticks itself.

@@ -223,6 +223,25 @@
      */
     private Set<MessageDetail> selectedDetails = Collections.synchronizedSet(new HashSet<>());
     private HashSet<String> selectedUUIDs = new HashSet<>();
+    /**
+     * Most messages the user can tick in select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many messages can be ticked. Messages that are already selected stay selected,
+     * and those added through addSelected are counted but never refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        // getSelectedDetails drops messages that have left the data, so they do not use up the
+        // limit. It is only needed once the raw size reaches the limit.
+        return maxSelectCount > 0 && selectedDetails.size() >= maxSelectCount
+                && getSelectedDetails().size() >= maxSelectCount;
+    }
 
     /**
      * Leaving select mode empties the selection. The full rebind lets every visible holder receive
@@ -291,8 +310,10 @@
     }
 
     /**
-     * Called by holders when a row's check changes. It only updates the set and does not rebind.
-     * Null is ignored, and adding a detail that is already selected changes nothing.
+     * Called by holders when a row's check changes. An accepted change only updates the set and
+     * does not rebind. Null is ignored, and adding a detail that is already selected changes
+     * nothing. A new detail beyond the selection limit is refused, and its row is rebound so that
+     * its check follows the set again.
      */
     @Override
     public void onDetailChanged(MessageDetail detail, boolean selected) {
@@ -301,6 +322,13 @@
             return;
         }
         if (selected) {
+            if (!selectedDetails.contains(detail) && isSelectionFull()) {
+                int index = getData().indexOf(detail);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                return;
+            }
             selectedDetails.add(detail);
         } else {
             selectedDetails.remove(detail);
